When a settlement relation fails to match a bill, the only reason that gets recorded is the case where the head org is present but some other layered org is not. If the bill's business time falls outside the relation's effective dates, or the head org itself is missing in an org-present settlement, nothing is recorded. The match looks like a plain condition failure. Diagnostics such as the function validation page therefore cannot explain why a relation was skipped.

Each of these rejections should leave its own marker in the match arguments. The unit should also let callers read its effective window and org-presence state directly.

The unit's `isMatch` chains three checks with `&&`: `isEffective(args.getBillModel())`, then `isOrgPresentMatch(args)`, then `super.isMatch(args)`. Only the middle check ever writes to the arguments. It puts `MULTI_ORG_NOT_PRESENT` when `headOrgPresent && !isAllOrgPresent`. The other two ways this unit can reject a bill leave no trace. The first is an expired or not-yet-started effective window. The second is an org-present settlement in which the head org itself was not present. The caller sees a failed match and nothing more.

This matters because the engine marks units in two ways. It calls `setNotAllOrgPresent(true)` when only lower layers are missing, and `setNotAllOrgPresent(false)` when the head org is missing. The unit stores that distinction in `headOrgPresent` but only uses one side of it. The validation form plugin also pulls match results for this unit class, so a reason for a relation being dropped is exactly what it needs. Today it has to guess.

I want the unit to report each of its own rejections in the same style it already uses. That means a named key put into the additional info with the value `true`. I add two public constants next to `MULTI_ORG_NOT_PRESENT`. `NOT_EFFECTIVE` is put when the business time fails the date check. `HEAD_ORG_NOT_PRESENT` is put when the settlement is org-present and the head org was flagged absent. I keep `putAddtionInfo(key, true)` as the only way of writing, because that call is already used here in exactly that form. A different value type could surprise whoever reads the map.

One option is to give `isEffective` the whole `MatchArgs` and let it write the flag itself, the way `isOrgPresentMatch` does. Instead I keep the date check pure and write the flag in `isMatch`. The reason is that I also want the check to be reusable from outside. A diagnostic page that wants to tell a user "this relation was not effective on that date" should ask the unit, not copy the `starteffectivedate` / `endeffectivedate` field names. So I split out a public `isEffectiveOn(Date)` plus `getStartEffectiveDate()` and `getEndEffectiveDate()`. The private `isEffective(ISettleBillModel)` keeps only its job of pulling `biztime` off the model, null model included. It then delegates. The comparison still goes through `MatchConditionHelper.isOnEffective` with the same three arguments, so the date rules themselves do not change.

In `isMatch` I turn the first link of the chain into an explicit `if`. When the date check fails, it puts `NOT_EFFECTIVE` and returns `false`. Otherwise it returns `isOrgPresentMatch(args) && super.isMatch(args)` exactly as before. The order of checks and the short-circuit behaviour stay the same. The inherited match is still never reached for an out-of-window unit, and the org check still runs before it. I rewrite the comment above, because it should now say that each of the unit's own checks records its reason.

In `isOrgPresentMatch` I add an `else if (!headOrgPresent)` branch that puts `HEAD_ORG_NOT_PRESENT`. Since `headOrgPresent` can only become false through `setNotAllOrgPresent`, which also clears `isAllOrgPresent`, this branch only fires for units that already fail. The returned value is still `isAllOrgPresent`, and `MULTI_ORG_NOT_PRESENT` is written under exactly the same condition as today. The branch sits inside the `isOrgPresentSettle()` test, so non-org-present arguments still return `true` without touching the map. I update the comment there, which currently says the flag is recorded only in the multi-org case.

Finally I add read accessors `isHeadOrgPresent()` and `isAllOrgPresent()` after `setNotAllOrgPresent`. The field comment still holds: both flags start true and only the setter changes them. `setNotAllOrgPresent` keeps its name and signature, so the engine's two calls compile and behave as they do now. The method sharing its name with the field is legal in Java and reads naturally at call sites. I also extend the class header comment to say the unit records why it rejected a bill.

Take a bill whose `biztime` lies after the unit's `endeffectivedate`, which the helper presumably treats as not effective. Today `isMatch` returns `false` and the arguments are untouched. With the new lines it still returns `false`, and the arguments now hold `NOT_EFFECTIVE` = `true`. Next, take an org-present `RelationMatchArgs` and a unit on which the engine called `setNotAllOrgPresent(false)`, with an effective date range. Today `isOrgPresentMatch` returns `false` and writes nothing, because `headOrgPresent` is false. Now it still returns `false` but records `HEAD_ORG_NOT_PRESENT` = `true`, and `MULTI_ORG_NOT_PRESENT` stays absent. With `setNotAllOrgPresent(true)` instead, both the old and new code put only `MULTI_ORG_NOT_PRESENT`.

One edge case is that the same arguments are probably offered to many units in turn. A flag set by one unit can therefore sit beside a successful match by another. That is already true of `MULTI_ORG_NOT_PRESENT`, so the new keys follow the existing meaning: "some candidate was rejected for this reason". They do not mean "the final result failed for this reason". Callers that read the map should keep treating the flags as hints, which is probably how the existing flag is consumed. This should still be checked in the relation match action. A null bill model still yields a null business time, and whatever the helper decides for that now also records `NOT_EFFECTIVE` on failure.

Tests should pin down several things. An out-of-window unit returns `false` with `NOT_EFFECTIVE` set and does not call the inherited match. An org-present argument against a unit flagged with `false` records only `HEAD_ORG_NOT_PRESENT`, and one flagged with `true` records only `MULTI_ORG_NOT_PRESENT`. A non-org-present argument leaves both org keys absent. `isEffectiveOn` should agree with `isMatch`'s date decision for dates on, inside and outside the start and end bounds. The getters should report the state set by the engine.

@@ -2,7 +2,7 @@
  * A relation match unit that holds the group condition expression built from the result object's
  * "gmatchconditions" rows. Before the inherited match it adds two checks: the bill's "biztime"
  * must fall within the unit's effective dates, and, for org-present settlement, every layered org
- * must be present.
+ * must be present. Each of these checks records in the match args why it rejected the bill.
  */
 package kd.scmc.ism.model.match.unit.impl;
 
@@ -22,6 +22,14 @@
  */
 public class SettleRelationMatchUnit extends AbstractGroupExpressionUnit {
 	public static final String MULTI_ORG_NOT_PRESENT = "multiOrgNotPresent";
+	/**
+	 * 单据业务日期不在关联关系的生效区间内
+	 */
+	public static final String NOT_EFFECTIVE = "relationNotEffective";
+	/**
+	 * 组织存在结算时，表头组织本身不存在
+	 */
+	public static final String HEAD_ORG_NOT_PRESENT = "headOrgNotPresent";
 	/**
 	 * Both flags start true and change only through setNotAllOrgPresent.
 	 */
@@ -55,15 +63,17 @@
 
 	@Override
 	public boolean isMatch(MatchArgs args) {
-		// The checks short-circuit from left to right, so the org check can write its additional
-		// info even when the inherited match then fails.
-		return isEffective(args.getBillModel()) && isOrgPresentMatch(args) && super.isMatch(args);
+		// The checks short-circuit from left to right. Each of the unit's own checks records why it
+		// failed in the additional info, and the org check can write its info even when the
+		// inherited match then fails.
+		if (!isEffective(args.getBillModel())) {
+			args.putAddtionInfo(NOT_EFFECTIVE, true);
+			return false;
+		}
+		return isOrgPresentMatch(args) && super.isMatch(args);
 	}
 
 	private boolean isEffective(ISettleBillModel model) {
-
-		Date startDate = getResultObject().getDate("starteffectivedate");
-		Date endDate = getResultObject().getDate("endeffectivedate");
 
 		// A null model passes a null business time to the date check.
 		Date bizTime = null;
@@ -71,7 +81,28 @@
 			bizTime = (Date) model.getValue("biztime");
 		}
 
-		return MatchConditionHelper.isOnEffective(bizTime, startDate, endDate);
+		return isEffectiveOn(bizTime);
+	}
+
+	/**
+	 * 指定业务日期是否在生效区间内
+	 */
+	public boolean isEffectiveOn(Date bizTime) {
+		return MatchConditionHelper.isOnEffective(bizTime, getStartEffectiveDate(), getEndEffectiveDate());
+	}
+
+	/**
+	 * 生效开始日期
+	 */
+	public Date getStartEffectiveDate() {
+		return getResultObject().getDate("starteffectivedate");
+	}
+
+	/**
+	 * 生效结束日期
+	 */
+	public Date getEndEffectiveDate() {
+		return getResultObject().getDate("endeffectivedate");
 	}
 
 	/**
@@ -80,10 +111,13 @@
 	private boolean isOrgPresentMatch(MatchArgs args) {
 
 		if (args instanceof RelationMatchArgs && ((RelationMatchArgs) args).isOrgPresentSettle()) {
-			// The flag is recorded only when the head org was present but some other layered org
-			// was not; the unit fails the match either way.
+			// The multi-org flag is recorded when the head org was present but some other layered
+			// org was not; the head-org flag when the head org itself was missing. The unit fails
+			// the match either way.
 			if (headOrgPresent && !isAllOrgPresent) {
 				args.putAddtionInfo(MULTI_ORG_NOT_PRESENT, true);
+			} else if (!headOrgPresent) {
+				args.putAddtionInfo(HEAD_ORG_NOT_PRESENT, true);
 			}
 			return isAllOrgPresent;
 		} else {
@@ -100,6 +134,20 @@
 		isAllOrgPresent = false;
 	}
 
+	/**
+	 * 表头组织是否存在
+	 */
+	public boolean isHeadOrgPresent() {
+		return headOrgPresent;
+	}
+
+	/**
+	 * 层级匹配的组织是否都存在
+	 */
+	public boolean isAllOrgPresent() {
+		return isAllOrgPresent;
+	}
+
 	protected SettleRelationMatchUnit(DynamicObject resultObject) {
 		super(resultObject);
 	}
